The dialog and action bar helpers in the base activity repeat themselves. Four alert dialogs each spell out the same handler that only closes the dialog, two shield ids go through identical branches, hiding the shield compares the cached shield with itself through its getter, and every title or toolbar method asks for the support action bar again after checking it. Please remove that repetition so each rule is written once and the methods are easier to read and change safely. Behaviour, method signatures and visibility must stay exactly as they are for all subclasses.

I start from what these helpers do today. The offline, connectivity, date-time and generic server error dialogs are all built through AlertDialogBox, and each gets a lambda whose entire body is dialog.dismiss(). Three of them use a block body spread over three lines and one uses the short expression form, so the same behaviour appears in two shapes. A reader has to compare all four to be sure that none of them does something extra.

The other repetition is similar in kind. onCreateDialog has one branch for PROGRESS_SHIELD_DIALOG and another for TRANSPARENT_PROGRESS_SHIELD_DIALOG, and both return getProgressShield(). The comment above them already says that both ids return the same instance. Two separate branches suggest a distinction that the code does not make, so I want a single condition naming both ids. The fall-through to the one-argument super.onCreateDialog is a separate matter and I leave it alone.

dismissShield is the oddest of the group. It checks that dialog is not null, then that dialog equals getProgressShield(), then that it is showing, and finally dismisses through the getter again. The getter hands out the one cached shield, so once the field is known to be non-null the comparison sets the field against itself and can only be true. I can drop it, keep the null and showing checks in their present order, and dismiss the field directly.

The action bar methods share a smaller habit. setToolbar, setToolbarTitle, setCustomViewTitle, setSubtitle and setTitle each call getSupportActionBar() to test for null and then call it again to use the result, with setToolbar calling it three times. That makes eleven calls across five methods where five are enough. Repeating the call also means the null check formally guards a different expression from the one used, which is the kind of thing a null analysis tends to complain about.

For the dialogs I prefer one private static method, dismissOnClick, passed as a method reference. A constant holding a listener object would also work, but it would commit me to naming the listener interface in a field, while a method reference adapts to whatever two-argument interface AlertDialogBox declares. That interface is probably the platform's DialogInterface.OnClickListener, since the lambdas take a dialog and a which value, so the parameters are DialogInterface and int. This needs the DialogInterface import.

The name matters a little. Activity already has a dismissDialog method that takes an id, so reusing that name would create an overload and make the method reference less clear both to the compiler and to a reader. Making the helper static has a further benefit: the class has a field called dialog, which is the shield, and the lambda parameter of the same name shadows it. In a static method there is no instance field that dialog could be mistaken for.

I consider going further and folding the lazy creation in getOfflineModeDialog and getNoConnectivityDialog into one generic helper. Each getter has its own field, though, so a shared version would need a supplier plus some way to write the field back, and that is more machinery than the two short null checks it replaces. The same goes for passing a callback to a method that runs only when an action bar exists: a local variable says the same with no new concept.

Visibility needs care because this is a base class with many subclasses. LocationSettingActivity calls getOfflineModeDialog() and ResalePayoutActivity calls getProgressShield(), and as both methods are private here those calls probably resolve to their own versions. WebViewActivity also declares its own dismissShield(). I therefore keep every existing signature and modifier, and I make the new helper private so that it cannot collide with a subclass method.

Taking the shield ids as an example, calling onCreateDialog with TRANSPARENT_PROGRESS_SHIELD_DIALOG today fails the first comparison, passes the second and returns getProgressShield(). With the combined condition the right-hand side of the or is true and the same call is returned. Any id that matches neither constant fails both comparisons before and after, and still reaches super.onCreateDialog(id) without args.

For the action bar, take setTitle("Orders"). With a bar present the method now fetches it twice and sets the title on the second result; afterwards it fetches it once and sets the same title on that object. With no bar, both forms do nothing, and the comment about the ignored title change stays true. In setToolbar the order is what counts: the variable has to be read after setSupportActionBar(toolbar), because reading it earlier could give null or a previous bar and skip the home button setup.

The generic server error dialog has one detail that I must not disturb: the arguments go in as message and then title, the reverse of the method's own parameter order. I keep that order, and I keep the null check around the construction, so the first title and message still win on later calls. The date-time dialog is still built afresh on every call and shown straight away, as it is not cached today and nothing here asks for it to be.

A test should pin the behaviour that must survive. Useful cases are that both shield ids give the same object, that dismissing before any shield exists creates none, that dismissing a showing shield hides it, and that a click on each of the four alert dialogs closes it. For the action bar I would check title, subtitle and custom view title with a bar present, and that the same calls are harmless without one. The compiler covers the rest, mainly that the method reference fits each AlertDialogBox parameter, which still has to be confirmed by a build.

@@ -9,12 +9,14 @@
 package com.dranotix.mobile.android.library.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -136,10 +138,7 @@
     protected Dialog onCreateDialog(int id, Bundle args) {
         // Both dialog ids return the same ProgressShield instance; any other id falls through to
         // the one-argument super.onCreateDialog, so args is dropped.
-        if (id==PROGRESS_SHIELD_DIALOG) {
-            return getProgressShield();
-        }
-        if (id==TRANSPARENT_PROGRESS_SHIELD_DIALOG) {
+        if (id==PROGRESS_SHIELD_DIALOG || id==TRANSPARENT_PROGRESS_SHIELD_DIALOG) {
             return getProgressShield();
         }
 
@@ -149,20 +148,24 @@
     private AlertDialog getOfflineModeDialog() {
         if (offlineDialog == null) {
             // Built once and cached, so later calls show the same dialog object.
-            offlineDialog = AlertDialogBox.offlineModeDialog(this, (dialog, which) -> {
-                dialog.dismiss();
-            });
+            offlineDialog = AlertDialogBox.offlineModeDialog(this, AbstractActivity::dismissOnClick);
         }
         return offlineDialog;
     }
 
     private AlertDialog getNoConnectivityDialog() {
         if (connectivityDialog == null) {
-            connectivityDialog = AlertDialogBox.noConnectivityNetworkDialog(this, (dialog, which) -> {
-                dialog.dismiss();
-            });
+            connectivityDialog = AlertDialogBox.noConnectivityNetworkDialog(this, AbstractActivity::dismissOnClick);
         }
         return connectivityDialog;
+    }
+
+    /**
+     * Shared click handler for the alert dialogs that do nothing but close when a button is
+     * pressed.
+     */
+    private static void dismissOnClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     protected TrackerParams getTrackerParams() {
@@ -213,10 +216,8 @@
     public void dismissShield() {
         // The null check comes first, so dismissing never creates a shield that was not shown;
         // only a showing cached shield is dismissed.
-        if (dialog != null
-                && dialog == getProgressShield()
-                && dialog.isShowing()) {
-            getProgressShield().dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -253,7 +254,7 @@
     }
 
     public void showDateTimeDiscrepancyDialog() {
-        AlertDialogBox.dateTimeDiscrepancyDialog(this, (dialog, which) -> dialog.dismiss()).show();
+        AlertDialogBox.dateTimeDiscrepancyDialog(this, AbstractActivity::dismissOnClick).show();
     }
 
     public void showGenericServerErrorDialog(String title, String message) { // on server error
@@ -261,10 +262,7 @@
         // dialog without applying new text.
         if (genericServerErrorDialog == null) {
             genericServerErrorDialog = AlertDialogBox.genericServerErrorDialog(this,
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    },
-                    message, title);
+                    AbstractActivity::dismissOnClick, message, title);
         }
         genericServerErrorDialog.show();
     }
@@ -273,21 +271,24 @@
         // The cast throws ClassCastException if the view passed in is not a Toolbar.
         toolbar = (Toolbar) toolbarLayoutView;
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
     public void setToolbarTitle(int resId) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(resId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resId);
         }
     }
 
     protected void setCustomViewTitle(String title) {
-        if (getSupportActionBar() != null) {
-            View customView = getSupportActionBar().getCustomView();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            View customView = actionBar.getCustomView();
             // The custom view must contain a TextView with id R.id.title for the title to be set.
             if (customView != null) {
                 ((TextView) customView.findViewById(R.id.title)).setText(title);
@@ -296,8 +297,9 @@
     }
 
     public void setSubtitle(CharSequence text) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(text);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
         }
     }
 
@@ -305,8 +307,9 @@
     public void setTitle(CharSequence text) {
         // Writes only to the action bar without calling super, so with no action bar the title
         // change is ignored.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(text);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(text);
         }
     }
 }
